Page size is fixed inside the request path of almost every list endpoint, so callers cannot choose how many items a page holds. The used and expired coupon lists are worse off: they always ask for page 1 with 100 items, so anything beyond that can never be fetched. The unused coupon list sends no paging at all. The home banner call always asks for the first page and sends a bare page-size key with no value.

Each of these list endpoints should also be reachable with caller-supplied paging, in the parameter names the server already uses. Every existing call must keep behaving exactly as it does now.

Most list endpoints in this interface bake the page size into the relative URL. Examples are books/comment?pageSize=10, recent?pageSize=10, users/deposit?pageSize=10, books/bookList?pageSize=10, story/commentList?pageSize=10 and story/sonCommentList?pageSize=10. The bookcity ones (getPosidBooks, getChartsBooks, getCateBooks, searchBooksByAuthor) fix page_size=10 instead. The caller supplies only the page number. That is fine as long as every screen wants ten rows. It becomes awkward as soon as a screen wants a denser list, or a smaller first load followed by larger pages.

The coupon calls are the clearest gap. getYSYListData and getYSXListData hard-code type=2&pageIndex=1&pageSize=100 and type=3&pageIndex=1&pageSize=100 and take no arguments. Calling getYSYListData() always produces users/myCoupons?type=2&pageIndex=1&pageSize=100. A user with 150 used coupons can therefore never load the last 50. getWSYListData sends only type=1 and leaves paging to whatever the server defaults to. The same endpoint clearly accepts pageIndex and pageSize, because the other two coupon paths send them.

getCenterBanner is the other odd one. Its path ends in pageIndex=1&pageSize, and the second key has no value. When Retrofit resolves the relative URL and appends channel, getCenterBanner("3") goes out as /suggest/index?phone_type=android&type=1&pageIndex=1&pageSize&channel=3. The server receives a page-size key with no value and a page index that never moves.

I want paged counterparts for these endpoints that take the page size, and where it is fixed the page index, as @Query arguments. Changing the existing methods is not an option. The repository layer calls commentList(bookId, page) and commentChildList(bookId, pageIndex, mainId) with exactly these arities. It also maps the results of several other methods here, so a changed signature would break compilation and alter what those callers request today. The existing methods stay untouched, and each paged variant sits after the method it generalises.

Each paged variant must drop the fixed size from its own path rather than add a @Query on top of it. Retrofit appends @Query values after the fixed query without looking for duplicates. Adding @Query("pageSize") to books/comment?pageSize=10 would send pageSize=10&pageSize=20, and which one the server honours is anyone's guess. So the paged paths keep only the non-paging fixed parameters, such as phone_type=android, source or type, and append the paging values in argument order.

I considered a single @QueryMap on the old methods. It would let callers pass anything, but it throws away the typed names, and it would still collide with the fixed pageSize in the path. A single coupon method with a type argument is also tempting, because the three coupon paths differ only in type. But the replies are parsed into different classes: CouponsWSYBean for type 1 and CouponsYSYBean for types 2 and 3. So I keep three paged coupon methods, each with its type fixed as today and pageIndex and pageSize supplied.

Parameter names must match what the server already sees on each endpoint. The older endpoints use pageIndex/pageSize, and the bookcity and story collection ones use page/page_size. I am not introducing a new protocol. These are the same keys currently written into the paths, now filled by the caller. The types follow the neighbours as well. getCateBooks takes ints, so its paged form takes int cate_id, int page and int page_size. Everything else stays String, like the methods beside it.

For the banner, the paged form uses /suggest/index?phone_type=android&type=1 with channel, pageIndex and pageSize appended. Paged as channel "3", page "2", size "10", it becomes /suggest/index?phone_type=android&type=1&channel=3&pageIndex=2&pageSize=10. The leading slash stays, so it still resolves from the host root like the original. The existing comment on getCenterBanner claims only that the path fixes pageIndex=1. I am correcting it to also say the path ends in a bare pageSize, and to point to the paged form.

Leading slashes matter elsewhere too. getCenterPosidBooks and getRankShowBooks use /bookcity/..., so their paged forms keep the slash. getCateBooks, getNewBookList and searchBooksByAuthor have no slash, so theirs have none. That way each pair resolves against the same base, and only the paging differs.

Return wrappers follow the originals. Every list method involved returns Flowable, so the paged forms do too. Nothing here touches the Observable-returning free-area, login or download calls.

There is one Retrofit detail worth writing into the comments. A null @Query value is skipped entirely. Passing null as the page size to a paged String method omits the key, so the server applies its own default rather than the old fixed 10. That gives callers a way to ask for the default deliberately, but it is not equivalent to the old method. The int-typed getCateBooks variant cannot take null, so a size is always sent.

A second example shows the ordering. Today getReadHistoryListData("3") sends recent?pageSize=10&pageIndex=3. The paged form with "3" and "25" sends recent?pageIndex=3&pageSize=25. The key order changes, but query strings are order-insensitive for the server, and the key set is the same. For story comments, commentListPaged("12", "2", "30") sends story/commentList?bid=12&pageIndex=2&pageSize=30, compared with today's story/commentList?pageSize=10&bid=12&pageIndex=2.

No other part of the file needs to change. No imports are needed, since Query, GET, Flowable and all the package types are already imported. The repository can adopt the paged methods screen by screen while the old ones keep working.

A test should run each paged method against a mock server and assert the exact request path and query. The page size must appear exactly once with the caller's value, and the fixed non-paging parameters must still be present. Host-root resolution must hold for the slash-prefixed ones. The test should also confirm that the original methods still produce byte-identical URLs, for example getYSYListData() still requesting users/myCoupons?type=2&pageIndex=1&pageSize=100. It should check that a null page size leaves the key out.

@@ -148,12 +148,40 @@
     Flowable<CouponsYSYBean> getYSXListData();
 
     /**
+     * Paged form of getWSYListData: type=1 stays fixed and pageIndex/pageSize come from the
+     * caller, e.g. users/myCoupons?type=1&pageIndex=2&pageSize=20. A null value leaves the key out
+     * and the server default applies.
+     */
+    @GET("users/myCoupons?type=1")
+    Flowable<CouponsWSYBean> getWSYListDataPaged(@Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
+
+    /**
+     * Paged form of getYSYListData, which is stuck on pageIndex=1&pageSize=100; here both come
+     * from the caller, e.g. users/myCoupons?type=2&pageIndex=2&pageSize=50.
+     */
+    @GET("users/myCoupons?type=2")
+    Flowable<CouponsYSYBean> getYSYListDataPaged(@Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
+
+    /**
+     * Paged form of getYSXListData for expired coupons, with the same reply type as the used list.
+     */
+    @GET("users/myCoupons?type=3")
+    Flowable<CouponsYSYBean> getYSXListDataPaged(@Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
+
+    /**
      * 书-评论
      */
     @GET("books/comment?pageSize=10")
     Flowable<CommentListPackage> getBookCommentData(@Query("bid") String id, @Query("pageIndex") String page);
 
     /**
+     * Same as getBookCommentData but without the fixed pageSize=10, so the caller picks the page
+     * size, e.g. books/comment?bid=5&pageIndex=2&pageSize=20.
+     */
+    @GET("books/comment")
+    Flowable<CommentListPackage> getBookCommentDataPaged(@Query("bid") String id, @Query("pageIndex") String page, @Query("pageSize") String pageSize);
+
+    /**
      * 提交评论
      */
     @POST("comments")
@@ -190,6 +218,13 @@
     Flowable<ReadHistoryPackage> getReadHistoryListData(@Query("pageIndex") String page);
 
     /**
+     * Reading history with a caller-chosen page size; page 3 with 25 per page becomes
+     * recent?pageIndex=3&pageSize=25.
+     */
+    @GET("recent")
+    Flowable<ReadHistoryPackage> getReadHistoryListDataPaged(@Query("pageIndex") String page, @Query("pageSize") String pageSize);
+
+    /**
      * 打赏的分类
      */
     @GET("/rewards/getGiftsList?phone_type=android")
@@ -212,6 +247,16 @@
     Flowable<AmountXHPackage> getAmountXHListData(@Query("pageIndex") String page);
 
     /**
+     * Deposit and consume records with the page size supplied by the caller instead of the fixed
+     * ten, e.g. users/deposit?pageIndex=1&pageSize=30.
+     */
+    @GET("users/deposit")
+    Flowable<AmountCZPackage> getAmountCZListDataPaged(@Query("pageIndex") String page, @Query("pageSize") String pageSize);
+
+    @GET("users/consume")
+    Flowable<AmountXHPackage> getAmountXHListDataPaged(@Query("pageIndex") String page, @Query("pageSize") String pageSize);
+
+    /**
      * Despite the get prefix this is a form POST whose only reply is a BaseBean, carrying whatever
      * fields the map holds.
      */
@@ -296,6 +341,13 @@
      */
     @GET("books/bookList?pageSize=10")
     Flowable<SearchBookListPackage> searchDataForkey(@Query("pageIndex") String page, @Query("name") String key);
+
+    /**
+     * Keyword search with the page size as a third argument, sent after name, e.g.
+     * books/bookList?pageIndex=1&name=abc&pageSize=20.
+     */
+    @GET("books/bookList")
+    Flowable<SearchBookListPackage> searchDataForkeyPaged(@Query("pageIndex") String page, @Query("name") String key, @Query("pageSize") String pageSize);
 
     /**
      * Three methods hit redeem/addRedeem: this one omits phone_type and parses a
@@ -345,12 +397,21 @@
     Flowable<WeiXinPayParamPackage> getWeiXinPayParamPackage(@FieldMap Map<String, String> map);
 
     /**
-     * The path fixes pageIndex=1, so only the first page is requested, and channel is appended
-     * after the fixed parameters; the leading slash resolves it from the host root.
+     * The path fixes pageIndex=1 and ends in a bare pageSize with no value, so only the first page
+     * is requested, and channel is appended after the fixed parameters; the leading slash
+     * resolves it from the host root. getCenterBannerPaged takes both paging values.
      */
     @GET("/suggest/index?phone_type=android&type=1&pageIndex=1&pageSize")
     Flowable<CenterBannerPackage> getCenterBanner(@Query("channel") String channel);
 
+    /**
+     * Banner list with real paging, e.g.
+     * /suggest/index?phone_type=android&type=1&channel=3&pageIndex=2&pageSize=10, still resolved
+     * from the host root.
+     */
+    @GET("/suggest/index?phone_type=android&type=1")
+    Flowable<CenterBannerPackage> getCenterBannerPaged(@Query("channel") String channel, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
+
     @GET("suggest/getGoodSaleBookMore?phone_type=android")
     Flowable<MoreSeePackage> getMoreSee(@Query("book_id") String book_id, @Query("pageIndex") String pageIndex);
 
@@ -380,6 +441,13 @@
     Flowable<CenterBannerPackage> getNewBookList(@Query("pageIndex") String pageIndex);
 
     /**
+     * New books with a caller-chosen page size, e.g.
+     * suggest/newbookList?phone_type=android&pageIndex=2&pageSize=20.
+     */
+    @GET("suggest/newbookList?phone_type=android")
+    Flowable<CenterBannerPackage> getNewBookListPaged(@Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
+
+    /**
      * Same endpoint as getToDayBook_v2, but without version and source, and the reply is parsed as
      * CenterBannerPackage instead of ToDayPackage.
      */
@@ -405,6 +473,16 @@
     Flowable<CenterListPackage> getRankShowBooks(@Query("charts_type") String charts_type,@Query("channel_type") String channel_type, @Query("page") String page);
 
     /**
+     * Posid and chart lists without the fixed page_size=10; page_size goes last, e.g.
+     * /bookcity/getPosidBooks?phone_type=android&posid_id=7&page=2&page_size=20.
+     */
+    @GET("/bookcity/getPosidBooks?phone_type=android")
+    Flowable<CenterListPackage> getCenterPosidBooksPaged(@Query("posid_id") String posid_id, @Query("page") String page, @Query("page_size") String page_size);
+
+    @GET("/bookcity/getChartsBooks?phone_type=android")
+    Flowable<CenterListPackage> getRankShowBooksPaged(@Query("charts_type") String charts_type, @Query("channel_type") String channel_type, @Query("page") String page, @Query("page_size") String page_size);
+
+    /**
      * Resolved from the host root because of the leading slash, with the book id sent as book_id.
      */
     @GET("/bookcity/getSingleBookInfo?phone_type=android")
@@ -416,6 +494,13 @@
     @GET("bookcity/getCateBooks?page_size=10&phone_type=android")
     Flowable<CateBooksPackage> getCateBooks(@Query("cate_id") int cate_id, @Query("page") int page);
 
+    /**
+     * Category books with an int page size, always sent, e.g.
+     * bookcity/getCateBooks?phone_type=android&cate_id=4&page=1&page_size=30.
+     */
+    @GET("bookcity/getCateBooks?phone_type=android")
+    Flowable<CateBooksPackage> getCateBooksPaged(@Query("cate_id") int cate_id, @Query("page") int page, @Query("page_size") int page_size);
+
 
     /**
      * 实时搜索
@@ -463,6 +548,13 @@
      */
     @GET("bookcity/searchBooksByAuthor?page_size=10")
     Flowable<BasePackageList<BookInfoData>> getAuthorBookList(@Query("page") String page, @Query("author_id") String authorId);
+
+    /**
+     * Author books with the page size chosen by the caller, e.g.
+     * bookcity/searchBooksByAuthor?page=1&author_id=8&page_size=20.
+     */
+    @GET("bookcity/searchBooksByAuthor")
+    Flowable<BasePackageList<BookInfoData>> getAuthorBookListPaged(@Query("page") String page, @Query("author_id") String authorId, @Query("page_size") String page_size);
 
 
     /**
@@ -539,6 +631,16 @@
 
     @GET("story/commentList?pageSize=10")
     Flowable<StoryCommentListPackage> commentList(@Query("bid") String bid, @Query("pageIndex") String pageIndex);
+
+    /**
+     * Story comment and child comment lists with a caller-chosen page size in place of the fixed
+     * ten, e.g. story/commentList?bid=12&pageIndex=2&pageSize=30.
+     */
+    @GET("story/commentList")
+    Flowable<StoryCommentListPackage> commentListPaged(@Query("bid") String bid, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
+
+    @GET("story/sonCommentList")
+    Flowable<StoryCommentChildPackage> commentChildListPaged(@Query("bid") String bid, @Query("pageIndex") String pageIndex, @Query("mainid") String mainid, @Query("pageSize") String pageSize);
 
     /**
      * 免费
